In the photo picker, grid thumbnails and full images show nothing while they decode. A picture that fails to decode looks exactly like one still loading. A light gray placeholder during loading, and a distinct gray on failure, would make the grid look filled and show broken files.

loadThumbnail builds its RequestOptions with only a signature and a decode format. loadImage applies no options at all. Neither sets a placeholder or an error drawable, so Glide leaves the ImageView empty until the bitmap arrives. If decoding fails, the view simply stays empty.

For thumbnails this is more visible than usual. The signature is System.currentTimeMillis(), so every bind gets a fresh cache key and decodes again. A cell can therefore go blank each time it is rebound while scrolling. A corrupt or unreadable picture leaves a permanently empty cell, and the user cannot tell it from one still loading.

Glide's RequestOptions already supports placeholder and error drawables, which is the natural fit. A ColorDrawable avoids adding a new image resource to the project. I considered dropping the time-based signature so cached thumbnails are reused. That changes caching behaviour the comment describes, and it is not a visual fix, so I leave it alone.

I define two colours as constants so thumbnails and full images share them:
- a light gray, #EEEEEE, for loading, close to the #F6F6F6 title bar;
- a slightly darker #E0E0E0 for failure, so a broken file stands out without looking alarming.

Both go into loadThumbnail next to the existing signature and format. loadImage gets the same pair. Its comment about loading with Glide's default options becomes false, so I update it. ColorDrawable needs a new import. Color is already imported.

Nothing else changes: the signature, the decode format, the picker config and the pick handling stay as they are.

Two examples show the difference:
- While a thumbnail for a valid path is decoding, the cell is now #EEEEEE where it was empty. It then shows the bitmap as before.
- For a path whose file cannot be decoded, the cell now ends as #E0E0E0 instead of staying empty.

A test should check that the RequestOptions used for both loaders carry these placeholder and error drawables. It should also check that the thumbnail options still keep the ARGB_8888 format.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,18 +28,29 @@
 
 public class PhotoPickerCallback implements PickerCallback {
 
+    // Light gray shown while a picture decodes, close to the title bar color.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+    // Slightly darker gray left in place when a picture cannot be decoded.
+    private static final int ERROR_COLOR = Color.parseColor("#E0E0E0");
+
     @Override
     public void loadThumbnail(ImageView ivThumb, PickedImage image, int level) {
         // The signature is the current time in milliseconds, so each call gets a new cache key and
         // a cached thumbnail for the same path is not reused. ARGB_8888 is the preferred decode
-        // format.
-        Glide.with(ivThumb.getContext()).load(image.path).apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())).format(DecodeFormat.PREFER_ARGB_8888)).into(ivThumb);
+        // format. The cell shows a placeholder color while loading and an error color on failure.
+        RequestOptions options = new RequestOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR));
+        Glide.with(ivThumb.getContext()).load(image.path).apply(options).into(ivThumb);
     }
 
     @Override
     public void loadImage(ImageView ivThumb, String url) {
-        // Full images load with Glide's default options and caching.
-        Glide.with(ivThumb.getContext()).load(url).into(ivThumb);
+        // Full images load with Glide's default caching and the same placeholder and error colors
+        // as thumbnails.
+        Glide.with(ivThumb.getContext()).load(url).apply(new RequestOptions().placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).error(new ColorDrawable(ERROR_COLOR))).into(ivThumb);
     }
 
     @Override
